Decoding a connect request fails outright when the sender stops after the variable header and leaves out the payload, that is the public key, the key check message and the json extension. Those fields are optional in practice, and a header-only connect should decode with them left unset rather than being rejected. What we send ourselves must stay exactly as it is.

The buffer constructor reads the version, appId, deviceType and messageId, then calls byteToString four times in a row: once for channelId and once each for publicKey, validateKeyMsg and json. Nothing checks whether the buffer still holds data before each string read. byteToString presumably starts by reading a length, so on an exhausted buffer it probably throws, and the connect is lost even though the header decoded cleanly. The class comment says the variable header ends with channelId and the payload carries the other three strings. The payload is exactly the part a minimal client, or one that does not use key exchange or the json extension, might leave out.

I want the payload strings to be optional on input only. channelId is part of the variable header and stays required, so it keeps its direct byteToString call. Each payload string goes through a small private helper that returns null when the buffer has no bytes left and otherwise defers to byteToString. I considered catching an underflow around the three reads instead. That would also hide a string that is cut off halfway through its bytes, which is real corruption and should still fail. Checking hasRemaining at each string boundary only tolerates a payload that is absent or ends cleanly between strings. encodePayload does not change, so outgoing requests still write all three strings and the wire format a server relies on stays the same.

There are a few edge cases. If publicKey is missing, the buffer is empty, so validateKeyMsg and json also come back null. A payload can therefore be truncated only at its tail, never in the middle, which matches the encode order. If the buffer handed in is not limited to this one message, hasRemaining is true and behaviour is exactly what it is today. I expect the factory passes a buffer bounded to the message, but that still has to be checked. Fields left null are what callers already see on a freshly built MqttPushConnect that nobody filled in.

For an example, take a buffer holding version 2, appId 1001, deviceType 3, some messageId and channelId "ch-9", with nothing after it. Today the read of publicKey runs past the end and the decode probably fails. With the helper, version is 2, appId 1001, deviceType 3, channelId "ch-9", and publicKey, validateKeyMsg and json are all null. A full message such as the round trip the tests already exercise, with "pk", "vk" and the json string, decodes to the same values as before, because every helper call finds data and simply calls byteToString.

The class comment claims the constructor reads all eight fields, so it needs a sentence about the optional tail. The constructor's own comment should say which strings may be cut off. A new test should decode a connect whose buffer ends right after channelId and assert the header values plus three nulls. A second test should decode a buffer that ends after publicKey and check that validateKeyMsg and json are null while publicKey is intact.

@@ -3,7 +3,9 @@
  * its own version byte. The variable header holds version, appId, deviceType, messageId and
  * channelId, and the payload holds publicKey, validateKeyMsg and json. The buffer constructor
  * reads all eight fields in that same order, and unlike the expand messages the layout does not
- * vary with version.
+ * vary with version. The payload strings are optional on the way in: when the buffer ends before
+ * one of them, it and every later one are left null instead of failing the decode. Outgoing
+ * requests always write all three.
  */
 package com.sf.sgs.access.protocol.wire.push;
 
@@ -46,15 +48,28 @@
         super(MESSAGE_TYPE_CONNECT);
         // The fixed-size fields come first: one byte of version, four of appId, one of deviceType
         // and eight of messageId. The first string therefore starts 14 bytes after the initial
-        // read position, and the four strings follow in encode order.
+        // read position, and the four strings follow in encode order. channelId is required; the
+        // three payload strings may be cut off at the end of the buffer by a peer that sends a
+        // header-only connect.
         version = buf.get();
         appId = buf.getInt();
         deviceType = buf.get();
         messageId = buf.getLong();
         channelId = byteToString(buf);
-        publicKey = byteToString(buf);
-        validateKeyMsg = byteToString(buf);
-        json = byteToString(buf);
+        publicKey = readOptionalString(buf);
+        validateKeyMsg = readOptionalString(buf);
+        json = readOptionalString(buf);
+    }
+
+    /**
+     * Reads the next payload string, or returns null when nothing is left in the buffer.
+     * A buffer that ends partway through a string still fails as before.
+     */
+    private String readOptionalString(ByteBuffer buf) {
+        if (!buf.hasRemaining()) {
+            return null;
+        }
+        return byteToString(buf);
     }
 
     @Override
